The detrended price oscillator is only right for some price types. With open, close, high or low it plots price minus the shifted average. With any other type the bar's own price counts as zero, so the line is just the negated average. Every price type should give a real difference between the bar's price and the average of that same type. A full recalculation also slows in proportion to the length setting, and long lengths over a long history should cost about the same as short ones. Apart from negligible rounding, open, close, high and low values must not change, and bars without a usable average must stay at zero.

The oscillator value for a bar is its price minus an average taken over older bars. The two halves of that subtraction get their prices in different ways. The average asks each bar for priceWithType(price_type), so it follows whatever type the user picks. The current price starts as an int set to 0 and is then filled by a switch that knows codes 0 to 3 only.

For any other code the switch falls through with price still at 0, and the comment above it says as much. The subtraction then yields minus the average. Suppose a type with code 4 gives 13010 for the current bar and its shifted average is 13000. The present lines store -13000, while the new ones store 10. The first number is no oscillator value at all: it is the price level turned upside down, and it would wreck the scale of the pane as well.

The smallest cure is a default case that reads priceWithType(price_type) for the current bar. That makes the two halves agree by construction, because the same call supplies both. The variable has to become a double, since that method may well return a fraction for an averaged type. With a default present, every path assigns it, so the starting 0 can go, and the silent failure goes with it.

I could drop the switch and use priceWithType for all codes, which would be shorter. I keep the four field reads because they are what users of open, close, high and low get today. The method probably returns the same numbers for those codes, but that lives in the bar class and would have to be checked. Keeping the fields means nothing about the current price changes for those four types.

The second problem is cost. For each bar the inner loop walks up to period bars to build the sum from nothing, although the window for the next bar differs from it by one bar at each end. The length setting is set up with 14, 1 and 350, probably the default and the limits. At 350, every bar with a full window costs 350 price reads, and a recalculation over a long history repeats nearly all of them.

Since the walk goes down by one index each time, the sum can move with it. When the window start drops to window_start, the bar at that index enters and the bar at window_start + period leaves. Both have to be tested against values_size, because near the oldest bars the window hangs over the end of the data. A bar that was never added must not be subtracted, and an index past the end must not be read.

A sum that only ever slides has one weakness: for prices that are not whole numbers, each addition and subtraction can leave a tiny rounding residue, and over a long history those residues accumulate. So I sum the window in full once every period bars and slide in between. The residue can then never span more than one such stretch. The price is small: at 350, a stretch of 350 bars takes 350 reads for the full sum and at most 698 for the 349 slides, which is just under three window reads per bar.

An alternative is an array of running totals over the whole history, from which each window sum is one subtraction. It would need memory for every bar, and a recalculation of only the newest bar would have to build or maintain that array first. The sliding sum needs one double and one counter, both local to calculate, so nothing has to be kept in step between calls. A call that touches a single bar performs a single full sum, which is the work it does now.

The divisor needs care as well. At present i does double duty as loop counter and number of bars summed. With a sliding sum there is no such counter, so I derive the number directly: the smaller of period and values_size - window_start, never below zero. That gives the same count the break condition produces, including zero when the window starts at or past the end of the data.

Take 100 values, period 14 and a walk from index 99, which gives a shift of 8. At index 99 the window would start at 107, the count is 0 and the bar gets 0, as now. At index 91 the window starts at 99 and holds one bar, so the average is that bar's price. At index 78 it covers 86 through 99 and is full for the first time. At index 77 bar 85 enters and bar 99 leaves, the first real subtraction. Index 85 is where the second full sum falls, and it finds the seven bars 93 through 99.

The shift is period / 2 + 1, so it is at least 1 for any permitted length. The window therefore never includes the current bar, and in particular not index 0, whose price is probably still moving while the newest bar forms. With a length of 1 the counter reaches its limit on every bar, so each one is summed in full at the cost of a single read, and the sliding branch is never taken.

The guard on a near-zero average stays with the same threshold, and it still covers the empty window. Its comment mentions i, which disappears, so the wording has to follow the new count. The comment about other codes leaving price at 0 also becomes false and must change, and the description at the top should mention how the sum is carried along. The result variable served only as a stop on the way into the values, so the subtraction can be stored directly.

For callers little moves. The program creates this indicator with new IndDetrendedPriceOsc() and adds it to its indicator list, and neither the constructor nor the parameters are affected. Prices read from the four integer fields are whole numbers, so if priceWithType returns those same numbers, their sums are exact in a double and the slid sum equals the fresh one. For fractional types a difference in the last digits is possible, but those types are exactly the ones whose values are wrong today.

A test should compare every stored value with a plain sum over the window, for lengths 1, 2, 14 and 350, on a history shorter than the length and on one much longer. It should run each price type, including one beyond code 3, and expect the bar's own priceWithType result minus the average. It should also start the calculation once from the oldest bar and once from a low index, and require the overlapping bars to agree within a small tolerance, since the two runs take their full sums at different places.

@@ -2,7 +2,9 @@
  * Computes a detrended price oscillator. Each bar's price has subtracted from it the average of
  * the chosen price over up to period bars that start period / 2 + 1 indices beyond the current
  * one. calculate walks from the recalculation start down to 0 and writes one value per bar; when
- * that average is near zero, the bar gets 0.
+ * that average is near zero, the bar gets 0. The sum behind the average slides along with the
+ * walk and is taken afresh every period bars, so the cost per bar hardly depends on period.
+ * Price and average always use the same price type.
  */
 package indicators.types;
 
@@ -58,33 +60,41 @@
 		
 		prepareValuesSize();
 		int values_size = values.size();
-		double result;
+
+		// The averaged window starts shift bars beyond the current one.
+		int shift = period / 2 + 1;
+		double window_sum = 0;
+		// Bars handled since the window was last summed in full. Starting at period makes the first
+		// bar do so, and a full sum every period bars keeps rounding from piling up.
+		int since_full_sum = period;
 
 		while( current_index >= 0){
 			
+			// Example: period 14 gives a shift of 8, so the window is current_index + 8 through
+			// current_index + 21. It stops at values_size, and count is the number of bars left.
+			int window_start = current_index + shift;
+			int count = Math.max(0, Math.min(period, values_size - window_start));
+
+			if (since_full_sum >= period){
+				window_sum = sumWindow(window_start, count, price_type);
+				since_full_sum = 0;
+			}
+			else
+				window_sum = slideWindow(window_sum, window_start, period, values_size, price_type);
+			since_full_sum++;
+
 			// average price shifted back by period / 2 + 1 bars
 			double MB = 0;
-			int i;
-			for (i = 0; i < period; i++) {
-				
-				// Example: period 14 gives an offset of 8, so the window is current_index + 8
-				// through current_index + 21. It stops at values_size, leaving in i the number of
-				// bars summed.
-				if (current_index + period / 2 + 1 + i >= values_size)
-					break;
+			if (count != 0)
+				MB = window_sum / count;
 
-				MB += chart.getBar(current_index + period / 2 + 1 + i).priceWithType(price_type);
-			}
-			if (i != 0)
-				MB = MB / i;
-
-			// An average at or near zero, including the case where no bar fell in the window (i =
-			// 0), yields 0 instead of a difference.
+			// An average at or near zero, including the case where no bar fell in the window
+			// (count = 0), yields 0 instead of a difference.
 			if (Math.abs(MB) >= 0.00000001){
 				
-				int price = 0;
+				double price;
 				// The price comes from the bar's integer fields by type code: 0 is open, 1 close,
-				// 2 high and 3 low. Any other code leaves price at 0.
+				// 2 high and 3 low. Any other code goes through priceWithType, as the average does.
 				switch(price_type){
 				case 0:
 					price = chart.getBar(current_index).open;
@@ -98,10 +108,12 @@
 				case 3:
 					price = chart.getBar(current_index).lo;
 					break;
+				default:
+					price = chart.getBar(current_index).priceWithType(price_type);
+					break;
 				}
 				
-				result = price - MB;
-				values.get(current_index)[0] = result;
+				values.get(current_index)[0] = price - MB;
 			}
 			else
 				values.get(current_index)[0] = 0.0;
@@ -109,6 +121,30 @@
 			current_index--;
 		}
 
+	}
+
+	// Adds up the chosen price of count bars, beginning at window_start.
+	private double sumWindow(int window_start, int count, int price_type) {
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += chart.getBar(window_start + i).priceWithType(price_type);
+
+		return sum;
+	}
+
+	// Turns the sum of the window starting at window_start + 1 into the sum of the one starting at
+	// window_start. One bar enters and one leaves; bars at or past values_size were never part of
+	// the sum and are skipped.
+	private double slideWindow(double sum, int window_start, int period, int values_size,
+			int price_type) {
+		int leaving = window_start + period;
+
+		if (window_start < values_size)
+			sum += chart.getBar(window_start).priceWithType(price_type);
+		if (leaving < values_size)
+			sum -= chart.getBar(leaving).priceWithType(price_type);
+
+		return sum;
 	}
 
 	@Override
